When a remote skip count arrives within a minute of a local change, it is thrown away for good. If the shadow sends nothing further, the device keeps showing the old count indefinitely. We want the newest such remote count to take effect once that minute is over, unless the user has changed the count locally again since it arrived or the messenger has been unsubscribed. The local count must still win during the minute. A message without a usable count should be reported as an IoT refresh error inside that minute too, as it already is outside it.

The accepted callback parses the shadow document and then makes a single decision. It subtracts getLastLocalSkipLimitUpdate() from the current wall-clock time, and if the result is below MINUTE_IN_MILLIS it logs that the cached value is preferred and does nothing else. Otherwise it passes the reported remaining skips to handleTSUpdate. The first branch keeps no record of the remote number, so the number is lost when the callback returns.

Preferring the local count for a short time is sensible, because a remote value that arrives right after a skip may describe the state before that skip. The flaw is that a temporary preference has a permanent effect. A shadow message announces a change; if nothing changes afterwards, there is no reason to expect another message, and the disagreement between the device and the shadow can last long after the minute that was meant to bound it.

Take a local change at time T that leaves the cached count at 4, and a message 30 seconds later reporting 3. The elapsed time is 30,000, which is less than 60,000, so today the 3 is dropped and the count stays at 4 until some later message happens to arrive. What I want is for the count to stay at 4 until T plus 60 seconds and then become 3. A message arriving 90 seconds after the change gives 90,000, takes the other branch, and is applied at once both today and afterwards.

Shortening the window would be the smallest intervention, but it only makes the loss rarer and weakens the protection the window gives. Asking the shadow for its state again when the minute ends is another option. That means either resubscribing or publishing a request, with more network traffic and another chance of a lost reply. The number is already in hand when the message arrives, so holding it is cheaper and leaves the protocol alone.

Holding raises the question of which value to keep when several arrive. I keep only the newest. Each accepted message carries the remaining count as the shadow then reports it, so the latest one replaces its predecessors. This also deals with the worry about an outdated value: if the remote side catches up with the local skip a few seconds later, its corrected count takes the place of the earlier one before either is applied.

A second local change during the wait needs its own rule. Suppose the message with 3 arrives 30 seconds after T and the user skips again 10 seconds later. The held 3 is now older than the local count, and applying it at T plus 60 would put back a state the user has already moved past. So HeldUpdate remembers the local update time read when the message arrived, and on release it compares that with the controller's current value. If they differ, the held count is dropped. A message that arrives after the second change starts a wait of its own, measured from that change.

For the timer I use the Handler that the constructor already receives and passes to the superclass. I keep a private reference under a name of its own, so I do not have to rely on how the superclass stores it. The delay is MINUTE_IN_MILLIS minus the elapsed time, which is 30,000 in the example. If the wall clock has been set back, the elapsed time can be negative and the delay would exceed a minute, so I cap it at one full window.

The consequence is that a held count reaches onUpdateCount on that handler's thread instead of the thread delivering the message. The parameter is called backgroundHandler, so this is probably a worker thread, and message callbacks probably do not arrive on the main thread either. Whether the controller assumes anything about its calling thread still has to be checked.

Because arrival, release and unsubscribing can happen on different threads, the held reference is guarded by a small lock. HeldUpdate is itself the Runnable, and when it runs it first checks that it is still the current one. That covers a task that has already started when a newer message replaces it: it finds another object in its place and returns, so it cannot release the newer value early. The call into the controller happens outside the lock, so that no foreign code runs while it is held. This leaves a very narrow overlap in which a direct update and a release happen together at the end of the window, and I accept that rather than risk a deadlock.

When a message is applied directly, any held count must go first. Normally the timer has fired by then, but a delayed Handler task does not advance while the device is in deep sleep, whereas the wall clock does. After waking, a fresh message could therefore be applied while an older one still waits, and the older one would then overwrite it. Clearing the held count before handleTSUpdate rules that out.

Unsubscribing has to cancel the wait too, or a messenger nobody listens to any more would still change the count up to a minute later. IoTRefreshStrategy calls unsubscribe on the messenger, so that is the natural point. I do it in a finally block, so the pending task goes even when unsubscribing fails, and so that it also catches a count stored while the topics are being released. Only the messenger's own task is removed from the handler, since others probably share it.

Errors need care in two places. The remaining count now has to be read before the window is checked, so a document without it fails inside the minute as well, and the existing catch reports ErrorType.IoT. Today such a message is silently passed over in that period, although the same message is an error outside it, so the difference removes an inconsistency. The release runs outside that catch, so it gets one of its own with the same report; otherwise a failure in the controller would escape onto the handler's thread.

Tests should use a handler whose time can be advanced and a fake controller. They should pin down that a count of 3 received 30 seconds after a local change is not applied before the minute ends and is applied exactly once when it does. Further cases are two messages in the window where only the later one lands, a second local change that discards the held count, an unsubscribe that cancels it even when an AmazonClientException is thrown, and an exception from the controller on release that leads to onRefreshError. A message past the window should still be applied immediately, and 60,000 exactly belongs to that side, because the comparison is strict.

@@ -3,9 +3,11 @@
  * the remaining skip count to SkipLimitController. subscribe adds the shadow's update-accepted
  * topic, with the accepted callback, on top of what the base class subscribes; unsubscribe removes
  * it again. Each accepted message is decoded as UTF-8, parsed with Gson into
- * SkipLimitThingsShadow, and its reported remaining skips are applied unless the controller
- * changed the count locally within the last minute. Parse or apply failures and rejected messages
- * are reported to the controller as IoT refresh errors, using the stored Context.
+ * SkipLimitThingsShadow, and its reported remaining skips are applied at once unless the controller
+ * changed the count locally within the last minute. In that case the newest remote count is held
+ * and applied when the minute is over, provided that no further local change was made and that
+ * unsubscribe was not called in the meantime. Parse or apply failures and rejected messages are
+ * reported to the controller as IoT refresh errors, using the stored Context.
  */
 package com.amazon.mp3.skiplimit.impl
 
@@ -33,9 +35,15 @@
     private val QOS = AWSIotMqttQos.QOS0
     /**
      * Window in milliseconds, 1 × 60 × 1000 = 60,000, during which a recent local skip-count
-     * change wins over a remote shadow value.
+     * change wins over a remote shadow value. The remote value is held until the window ends.
      */
     private val MINUTE_IN_MILLIS = 1 * 60 * 1000
+    private val heldUpdateHandler: Handler
+    private val heldUpdateLock = Any()
+    /**
+     * Newest remote count waiting for the window to end, or null. Guarded by heldUpdateLock.
+     */
+    private var heldUpdate: HeldUpdate? = null
 
     constructor(
             skipLimitController: SkipLimitController,
@@ -50,6 +58,7 @@
         this.skipLimitController = skipLimitController
         this.thingShadowName = thingShadowName
         this.context = context
+        this.heldUpdateHandler = backgroundHandler
     }
 
     override fun getIdentifier() = thingShadowName
@@ -61,17 +70,23 @@
             Log.info(TAG, "onMessageArrived from topic: " + topic + " dataDeserialized: " + dataDeserialized)
             val skipLimitThingsShadow = Gson().fromJson(dataDeserialized, SkipLimitThingsShadow::class.java)
             Log.info(TAG, "SkipLimitThingShadow received: $skipLimitThingsShadow")
+            val remaining = skipLimitThingsShadow.state.reported.skips.remaining
+            val localUpdateTime = skipLimitController.getLastLocalSkipLimitUpdate()
             // The local change is compared with wall-clock time: if it was 30 s ago, 30,000 <
-            // 60,000 keeps the cached count and drops the remote one; if it was 90 s ago, the
-            // remote count is applied.
-            if (Calendar.getInstance().getTimeInMillis() - skipLimitController.getLastLocalSkipLimitUpdate() < MINUTE_IN_MILLIS) {
+            // 60,000 keeps the cached count and holds the remote one for the other 30 s; if it
+            // was 90 s ago, the remote count is applied.
+            val sinceLocalUpdate = Calendar.getInstance().getTimeInMillis() - localUpdateTime
+            if (sinceLocalUpdate < MINUTE_IN_MILLIS) {
                 Log.info(TAG, "Preferring cached skip limit over remote: " + skipLimitController.skipLimitProvider.count)
+                holdUpdate(HeldUpdate(remaining, localUpdateTime), MINUTE_IN_MILLIS - sinceLocalUpdate)
             } else {
-                Log.info(TAG, "Preferring remote skip limit over cached: " + skipLimitThingsShadow.state.reported.skips.remaining)
-                handleTSUpdate(skipLimitThingsShadow.state.reported.skips.remaining)
+                Log.info(TAG, "Preferring remote skip limit over cached: " + remaining)
+                // This count is newer than any held one, which must not overwrite it later.
+                dropHeldUpdate()
+                handleTSUpdate(remaining)
             }
         } catch (e: Exception) {
-            // Any exception from decoding, parsing or applying the update ends here, so a bad
+            // Any exception from decoding, parsing or applying on arrival ends here, so a bad
             // message is reported as an IoT refresh error and never reaches the count.
             Log.error(TAG, "Received exception while executing onMessageArrived or parsing skip limit data ", e)
             skipLimitController.onRefreshError(ErrorType.IoT, context)
@@ -109,6 +124,9 @@
         } catch (e: AmazonClientException) {
             // catch the wrapped RuntimeException so we don't crash
             Log.error(TAG, "Failed to unsubscribe gracefully", e)
+        } finally {
+            // Nothing may change the count after this, even if unsubscribing failed.
+            dropHeldUpdate()
         }
     }
 
@@ -122,6 +140,53 @@
     private fun handleTSUpdate(skipLimitCount: Int) {
         skipLimitController.onUpdateCount(skipLimitCount, "IoT refreshed update.", context)
     }
+
+    /**
+     * Replaces any held count with the given one and schedules it. The delay is capped at one
+     * window, in case the wall clock was set back since the local change.
+     */
+    private fun holdUpdate(update: HeldUpdate, delayMillis: Long) {
+        synchronized(heldUpdateLock) {
+            dropHeldUpdate()
+            heldUpdate = update
+            heldUpdateHandler.postDelayed(update, delayMillis.coerceAtMost(MINUTE_IN_MILLIS.toLong()))
+        }
+    }
+
+    private fun dropHeldUpdate() {
+        synchronized(heldUpdateLock) {
+            heldUpdate?.let { heldUpdateHandler.removeCallbacks(it) }
+            heldUpdate = null
+        }
+    }
+
+    /**
+     * A remote count that arrived during the window, with the time of the local change that held
+     * it back. Runs when the window ends.
+     */
+    private inner class HeldUpdate(val remaining: Int, val localUpdateTime: Long) : Runnable {
+        override fun run() {
+            synchronized(heldUpdateLock) {
+                // Replaced or dropped after this task had already started.
+                if (heldUpdate !== this) {
+                    return
+                }
+                heldUpdate = null
+            }
+            try {
+                if (skipLimitController.getLastLocalSkipLimitUpdate() != localUpdateTime) {
+                    Log.info(TAG, "Dropping held skip limit, count changed locally since: " + remaining)
+                } else {
+                    Log.info(TAG, "Applying held remote skip limit: " + remaining)
+                    handleTSUpdate(remaining)
+                }
+            } catch (e: Exception) {
+                Log.error(TAG, "Received exception while applying held skip limit ", e)
+                skipLimitController.onRefreshError(ErrorType.IoT, context)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = SkiplimitShadowMessenger::class.java.name
     }
